Zoom values outside the supported range get inconsistent answers. From 80000 up, looking up the cache for a zoom value returns null. The two scale queries keep extrapolating past their tables, so the scale can turn negative or grow beyond the last entry. The pixel query does this below 41000 as well. A zoom past either end should behave like the nearest end: the last level's cache from 80000 up, and scale and pixel results held at the first or last table value. Results for values inside the documented ranges, 80000 included for the scales, must not change.

Three queries take a raw zoom value and each assumes it lies inside its table. getCacheAt walks levelThresholds and returns null once no upper edge is greater than the value. ratio and ratioAt find a range and apply a straight line to it, and nothing stops that line at the ends of the range. The common cause is that the edges are used to choose a segment but never to bound the value.

The pixel query shows it most plainly. With the table values as declared, ratio(30000) picks the first range and computes 51 plus 53 times -11000 over 5200, about -61.1, which makes no sense as a pixel size. ratio(90000) picks the second range and gives about 902.2, although that range ends at 720. Once the value is held between 41000 and 80000, the same calls give 51 and 720.

ratioAt has the same weakness over a wider span. ratioAt(90000, 8) works out 1107 plus 6573 times 43800 over 33800, about 9624.7, where the level 8 denominator is 7680. ratioAt(-2000, 0) gives 270 minus 301.6, so -31.6. After the change they give 7680 and 270. The clamp has to come before getCount and before the interpolation, so that the level and the position inside it come from the same number. The chaining to other levels then works from a bounded scale and needs no change of its own.

I want one small helper that takes the edge table as an argument, because ratio is bounded by lowLevelThresholds and ratioAt by levelThresholds. getOffset looks like a ready answer, but it only knows the full zoom range, so it would not help ratio below 41000. It also stops one below the top edge. Today ratioAt(80000, 8) is exactly 7680, and going through 79999 would pull it slightly under that. So the helper keeps the last edge itself, and both scale queries return the same as now at 80000.

For getCacheAt I prefer to index layers with getCount rather than clamp and keep a second copy of the loop. ratioAt already uses getCount to find the level, so the cache and the scale for one zoom value then come from the same decision. getCount puts everything from 80000 up in the last level, which is the answer wanted here. Values under 5000, negative ones included, get layers[0] from the present loop, and they should keep getting it.

Callers will notice two things. Engine hands the result of getCacheAt straight on, so code behind it that treats null as "no such level" would now receive the last level's cache. I think such code is unlikely, but it still has to be checked. Also, ratio between roughly 36000 and 41000 returns a positive but shrinking number today, for example about 40.8 at 40000, and it will return 51 instead. That lies outside the range documented for the method, and I would rather have one rule below 41000 than a special case for the part that happens to stay positive.

The threshold and scale tables keep their contents and their names. That matters because MapRenderer reads levelThresholds directly. The comments on lowLevelThresholds, on the scale tables and on the pixel tables describe how the queries use them, so they should also say what happens beyond the ends. Otherwise the next reader has to work it out from the arithmetic.

A test should pin the edges as well as the far values. For getCacheAt, 79999, 80000 and 90000 should all give the cache of level 8, and -1 that of level 0. For ratio, 41000 and anything lower should equal zoomMinPx[0], 80000 and anything higher should equal zoomMaxPx[1], and 46200 should still give zoomMinPx[1]. For ratioAt, 80000 and 90000 should agree for every index, as should 0 and -2000. Expected values are best read from the static tables, because those are rewritten with the icon size.

@@ -67,19 +67,21 @@
      */
     public static final int[] levelThresholds = {0, 5000, 10000, 15000, 20000, 23000, 30000, 41000, 46200, 80000};
     /**
-     * Edges of the two pixel ranges used by ratio: 41000 to 46200 and 46200 to 80000.
+     * Edges of the two pixel ranges used by ratio: 41000 to 46200 and 46200 to 80000. Values
+     * outside them are held at 41000 or 80000.
      */
     public static final int[] lowLevelThresholds = {41000, 46200, 80000};
     /**
      * Rewritten by applyScale from the Base arrays; ratioAt treats each level's pair as the scale
-     * at its lower and upper threshold.
+     * at its lower and upper threshold, and does not go past the outermost thresholds.
      */
     public static int[] scaleNumerators = {270, 512, 1024, 1536, 2048, 1024, 768, 544, 1107};
     public static int[] scaleDenominators = {1024, 2048, 3072, 4096, 4096, 3072, 2176, 1107, 7680};
     private static final int[] scaleNumeratorsBase = {270, 512, 1024, 1536, 2048, 1024, 768, 544, 1107};
     private static final int[] scaleDenominatorsBase = {1024, 2048, 3072, 4096, 4096, 3072, 2176, 1107, 7680};
     /**
-     * Start and end pixels of each ratio range, rescaled from their Base arrays.
+     * Start and end pixels of each ratio range, rescaled from their Base arrays. Results of ratio
+     * stay between the first start and the last end.
      */
     public static int[] zoomMinPx = {51, 104};
     public static int[] zoomMaxPx = {104, 720};
@@ -242,8 +244,30 @@
         return areas[0];
     }
 
+    /**
+     * Holds value between the first and last entry of an ascending edge table, both included. The
+     * last entry is kept because interpolating there gives exactly the end of the top range;
+     * getOffset stops one below it.
+     */
+    private static int clampToEdges(int value, int[] edges) {
+        int min = edges[0];
+        int max = edges[edges.length - 1];
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Interpolates the pixels for a zoom value; below 41000 the result is the first start pixel,
+     * above 80000 the last end pixel.
+     */
     @Override
     public double ratio(int value, int index) {
+        value = clampToEdges(value, lowLevelThresholds);
         int i = (value >= lowLevelThresholds[1]) ? 1 : 0;
         return zoomMinPx[i] + ((zoomMaxPx[i] - zoomMinPx[i]) * (double) (value - lowLevelThresholds[i])) / (lowLevelThresholds[i + 1] - lowLevelThresholds[i]);
     }
@@ -300,12 +324,8 @@
 
     @Override
     public AbstractTileCache getCacheAt(int value) {
-        for (int i = 0; i < levelNames.length; i++) {
-            if (value < levelThresholds[i + 1]) {
-                return layers[i];
-            }
-        }
-        return null;
+        // getCount puts values from 80000 up in the last level and negative ones in level 0.
+        return layers[getCount(value)];
     }
 
     @Override
@@ -332,6 +352,8 @@
         if (index >= levelNames.length) {
             index = levelNames.length - 1;
         }
+        // Past either end of the table the scale stays at the end value instead of running on.
+        value = clampToEdges(value, levelThresholds);
         int level = getCount(value);
         double scale = scaleNumerators[level] + ((scaleDenominators[level] - scaleNumerators[level]) * (double) (value - levelThresholds[level])) / (levelThresholds[level + 1] - levelThresholds[level]);
         // chain the per-level ratios between the requested level and the current one
